When the journal fails to load, the user sees only a static error message. This applies to the full-screen error and to the error rows above and below the items. None of them offers a way to try again, so a short network drop leaves the user stuck. Tapping the error message in any of these places should repeat the failed load. Items already on screen should stay there when only an earlier or later page failed. The message should look tappable and be a comfortable touch target, so it may take slightly more height. Its wording, the loading and empty states, and how callers use the list should not change.

The journal can fail in several places, and each one ends in the same composable. ErrorContent is a plain Text with the failed_to_load_journal string, and it takes nothing but a modifier. The prepend row, the append row, the refresh row inside the LazyColumn and the full-screen view all call it when their load state is LoadState.Error. None of these calls passes an action, and nothing around them handles a tap. The user can read that the load failed but cannot respond to it from the message.

This matters because Paging does not repeat a failed load by itself. Once a direction is in the Error state, it stays there until something asks for a retry or a refresh. The surrounding screen probably has other ways to reload, but this composable already holds the LazyPagingItems and displays the failure, so it is the natural place to offer the action.

The operation to call is retry() on LazyPagingItems. It re-runs the load requests that ended in an error and leaves successful ones alone. The obvious alternative is refresh(), but it is wrong for the rows. It would start the journal again from a new refresh load, and the list content is built only while refresh is LoadState.NotLoading. A failure at the bottom of a long journal would then cost the user the items they had already scrolled through.

I also considered sending the tap out through onUiEvent. That would need a new kind of JournalUiEvent and a handler elsewhere, only for that handler to call back into the same paging object. Retrying is a paging concern and the object is at hand, so I keep it local. The signature of JournalList stays as it is, and callers need no change.

The next question is what the user taps. A separate button with its own label would be the most explicit choice, but it needs a new translated string, and I want to keep this change within the composable. Making the existing message tappable gives the same capability without new text. The cost is that the wording does not say "tap here", so the appearance has to say it.

For that reason I wrap the message in a Material TextButton and underline the text. The underline is the visible hint, while blackMinorColor and subheadRegularStyle stay in place. TextButton gives the press feedback, the button role for accessibility services and a minimum touch size. A bare clickable modifier on the Text would leave a layout only as tall as the text. The consequence is that an error row becomes somewhat taller than before, which I accept for an element that is now interactive.

ErrorContent therefore takes an onRetry callback, and I make it a required parameter with no default. If it defaulted to an empty lambda, a future call could show a button that does nothing, and the compiler would stay silent. With a required parameter, every place that shows the error has to decide what a retry means.

The three rows inside the list are almost identical today. Each one is a full-width Box tagged with a semanticId, followed by a when that draws the same CircularProgressIndicator for Loading and ErrorContent for Error. Threading the callback through three copies would make it easy to miss one of them. I move this structure into one private composable, JournalLoadStateRow, which receives the load state and the retry action.

The only real difference between the rows is what they draw for LoadState.NotLoading. The prepend and append rows draw nothing, while the refresh row draws EmptyContent. An idleContent slot that is empty by default covers both cases. The Box, its id, its alignment and the spinner colours move over as they are, so idle and loading rows look the same as before. The ids also still follow the state, because the row reads semanticId from the state it is given.

Take a journal with 24 items on screen whose append load fails. Under the present lines, loadState.append is LoadState.Error, and the bottom row draws the text and ignores taps. Under the new lines the same state draws the button, and a tap calls pagingItems.retry(). The append state becomes Loading, so the bottom row shows the spinner. The refresh state is still NotLoading and itemCount is still 24, so the list stays on screen. A success adds the next items, and another failure brings the button back.

Now take a first load that fails with no items. The refresh state is LoadState.Error, so the centered view shows the message with 64.dp of bottom padding, and today that is the end of it. With the new lines a tap on the message retries the refresh. The state moves to Loading, and the view switches to LazyPagingListLoadState as it does for any first load. The 64.dp padding is still passed through the modifier and is applied outside the button, so the empty space under the message does not react to touches.

Two edge cases deserve a thought. If the prepend and append loads have both failed, one tap on either row retries both, because retry() is not tied to one direction. That seems right to me, since both failures probably share a cause. Repeated tapping is also harmless: once the state is Loading, the button is replaced by a spinner and there is nothing left to press.

A few other things follow from this. The comment on ErrorContent says that it adds no layout of its own, which stops being true once it contains a button, so I rewrite it and keep the part about callers deciding placement. The comment on the top row and the file header should mention the retry as well. I also add a small preview of a row in the error state, so that the underlined button can be checked without scrolling a mock journal to its failing end.

A UI test should pin down each place separately. With a paging source that fails once on refresh and then succeeds, tapping the message should lead to the items. With a source that fails once on append, the test should tap the bottom message and check that the earlier items remain and the new ones arrive. A prepend case can follow the same pattern. One more check should confirm that the error node is exposed as a button, because with the wording unchanged a screen reader user depends on that role.

@@ -3,8 +3,8 @@
  * from the Paging refresh state. When the first load has finished with at least one item,
  * JournalList shows the items with a status row above them for prepend loads and one below them
  * for append loads. Otherwise it shows one centered empty, loading or error view. EmptyContent and
- * ErrorContent supply the text for those states, and each item row passes user actions through
- * onUiEvent unchanged.
+ * ErrorContent supply the text for those states, and tapping any error message retries the failed
+ * loads. Each item row passes user actions through onUiEvent unchanged.
  */
 package org.cyberix.android.app.elph.feature.journal.component.list
 
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,16 +73,56 @@
  * Экран состояния "ошибка".
  */
 @Composable
-private fun ErrorContent(modifier: Modifier = Modifier) {
-    // Unlike EmptyContent, this adds no layout of its own, so the caller decides placement and
-    // padding. It serves both the full-screen error and the prepend and append error rows.
-    Text(
-        text = stringResource(R.string.failed_to_load_journal),
-        modifier = modifier,
-        color = blackMinorColor,
-        overflow = TextOverflow.Visible,
-        style = subheadRegularStyle
-    )
+private fun ErrorContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole message is a button that repeats the failed load. The caller still decides
+    // placement and outer padding through the modifier. It serves both the full-screen error and
+    // the error rows inside the list.
+    TextButton(
+        onClick = onRetry,
+        modifier = modifier
+    ) {
+        // The underline is the visible hint that the message can be tapped.
+        Text(
+            text = stringResource(R.string.failed_to_load_journal),
+            color = blackMinorColor,
+            textDecoration = TextDecoration.Underline,
+            overflow = TextOverflow.Visible,
+            style = subheadRegularStyle
+        )
+    }
+}
+
+/**
+ * Строка состояния загрузки внутри списка.
+ */
+@Composable
+private fun JournalLoadStateRow(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    idleContent: @Composable () -> Unit = {}
+) {
+    // The row is tagged with an id from the given state. It shows idleContent when nothing is
+    // loading, a spinner during a load, and the tappable error message after a failure.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .setId(loadState.semanticId),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is LoadState.NotLoading -> idleContent()
+
+            is LoadState.Loading -> CircularProgressIndicator(
+                color = brandPrimary,
+                trackColor = brandPrimaryMinor
+            )
+
+            is LoadState.Error -> ErrorContent(onRetry = onRetry)
+        }
+    }
 }
 
 /**
@@ -110,26 +152,14 @@
             val refresh = loadState.refresh
             if (refresh is LoadState.NotLoading && pagingItems.itemCount != 0) {
                 // The top row always exists and is tagged with an id from the prepend state. It
-                // shows nothing when idle, a spinner while earlier items load, and the error text
-                // if that load failed.
+                // shows nothing when idle, a spinner while earlier items load, and the error
+                // message if that load failed. A tap on the message calls retry, which repeats
+                // only failed loads, so the items already shown stay in place.
                 item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .setId(loadState.prepend.semanticId),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        when (loadState.prepend) {
-                            is LoadState.NotLoading -> {}
-
-                            is LoadState.Loading -> CircularProgressIndicator(
-                                color = brandPrimary,
-                                trackColor = brandPrimaryMinor,
-                            )
-
-                            is LoadState.Error -> ErrorContent()
-                        }
-                    }
+                    JournalLoadStateRow(
+                        loadState = loadState.prepend,
+                        onRetry = pagingItems::retry
+                    )
                 }
 
                 // Items are keyed by their id, so rows keep their identity when pages are inserted
@@ -153,45 +183,20 @@
                 // The bottom row mirrors the top one for the append load, so a spinner or error
                 // appears after the last item.
                 item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .setId(loadState.append.semanticId),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        when (loadState.append) {
-                            is LoadState.NotLoading -> {}
-
-                            is LoadState.Loading -> CircularProgressIndicator(
-                                color = brandPrimary,
-                                trackColor = brandPrimaryMinor
-                            )
-
-                            is LoadState.Error -> ErrorContent()
-                        }
-                    }
+                    JournalLoadStateRow(
+                        loadState = loadState.append,
+                        onRetry = pagingItems::retry
+                    )
                 }
             } else {
                 // A single status row stands in for the list here. NotLoading in this branch means
                 // no items, so it shows the empty message.
                 item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .setId(refresh.semanticId),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        when (refresh) {
-                            is LoadState.NotLoading -> EmptyContent()
-
-                            is LoadState.Loading -> CircularProgressIndicator(
-                                color = brandPrimary,
-                                trackColor = brandPrimaryMinor
-                            )
-
-                            is LoadState.Error -> ErrorContent()
-                        }
-                    }
+                    JournalLoadStateRow(
+                        loadState = refresh,
+                        onRetry = pagingItems::retry,
+                        idleContent = { EmptyContent() }
+                    )
                 }
             }
         }
@@ -218,11 +223,24 @@
                         LazyPagingListLoadState(refreshState)
                     }
 
-                    is LoadState.Error -> ErrorContent(modifier = Modifier.padding(bottom = 64.dp))
+                    is LoadState.Error -> ErrorContent(
+                        onRetry = pagingItems::retry,
+                        modifier = Modifier.padding(bottom = 64.dp)
+                    )
                 }
             }
         }
     }
+}
+
+@Preview
+@Composable
+private fun LoadErrorRowPreview() {
+    // Shows the tappable error row on its own, without scrolling a mock journal to a failed page.
+    JournalLoadStateRow(
+        loadState = LoadState.Error(Throwable()),
+        onRetry = {}
+    )
 }
 
 @Preview
